The gender screen always opens with Male selected, whatever the user chose before. Someone who saved Female for their last reading has to tap Female again each time. If they forget, pressing save quietly overwrites the stored value with Male.

The choice is also lost when the activity is recreated, for example on rotation. The highlight jumps back to Male even though the user had picked Female.

The screen should open on the last saved gender, or on Male if none has been saved, and should keep the current choice through a recreation. The stored value and the next screen must stay as they are.

Today the activity starts with the `gender` field set to "Male". In `onCreate` it gives the male button the `male_focused` background, and the female button keeps whatever background the layout assigns. The two click listeners each set both backgrounds and overwrite `gender`. The save button writes `gender` into the "bodyTemp_User_Details" preferences under "bodyTemp_user_gender" with `apply()` and then opens `WeightActivity`. Nothing ever reads that key back on this screen. Nothing stores the selection when the activity is torn down. Both gaps come from the same cause: the screen's state exists only in a field that is reset on every creation.

Take a user who saved Female last time. When the screen is reopened from the home or graphs screen, the current code shows Male highlighted and `gender` is "Male". A straight tap on save writes "Male" over their "Female".

Under the new lines, `onCreate` reads "bodyTemp_user_gender" with "Male" as the fallback and gets "Female". The female button shows `female_focused`, the male button shows `male_pressed`, and `gender` is "Female", so saving without a tap writes back the same "Female". The second case is a user who taps Female and then rotates. Today the recreated activity has `gender` "Male" again. Afterwards the value comes back out of the saved-instance Bundle.

The order of the two sources matters. The Bundle reflects an unsaved tap made in this visit, so it must win over the preferences. The preferences only reflect the last visit that got as far as save. So I check `savedInstanceState` first, and fall back to the preferences only when there is no Bundle or it has no gender entry. If neither holds anything, the fallback is "Male", which matches today's behaviour on a fresh install exactly. `onSaveInstanceState` just puts the current `gender` into the Bundle under its own key, after calling super so the views still save their own state.

Restoring a value means the initial highlight can no longer be hard-coded to the male button. The two listeners already contain the full "highlight this one, dim the other, remember it" logic, duplicated with the roles swapped. I pull that into one private method taking the chosen value. The listeners, the startup path and any future caller then go through the same code and cannot drift apart. I considered keeping the startup path special and only setting one button, as today. But then a restored Female would leave the male button on its layout default rather than `male_pressed`, which is not what a tap produces.

One visible difference follows from this. At startup with Male, the female button now also gets `female_pressed`, exactly as it does after a tap on Male. The layout default is probably that drawable anyway, but the screen should not depend on that.

The stored string comes from disk, so it is not guaranteed to be one of the two values. I compare against "Female" with `equals` on the constant and treat everything else, including anything unexpected, as "Male". That mirrors the current default and keeps `gender` limited to the two strings the next screen probably expects. The stored format does not change. The same file name, the same key and the same two literal values are written, so `WeightActivity` and anything else reading that key still see what they see today.

The file name, key and gender strings are now used in several places: the read at startup, the write on save, and the comparisons in the helper. I lift them into private constants so the read and the write cannot disagree on a typo. The Bundle key gets its own constant. It is private to this activity and never persisted beyond the instance state, so its name is free.

Callers keep working unchanged. Both entry points start the activity with a plain Intent and no extras, and that remains all it needs. The field `gender` and the three button fields keep their names and package visibility. The save flow still calls `apply()` before starting `WeightActivity`, so the existing comment about the in-memory preferences holding the value stays true. The comment above the old initial highlight no longer applies and goes away. The field's comment and the class header are rewritten to describe restoring the choice.

A test, probably with Robolectric, should pin down three things. First, with empty preferences the activity starts with `gender` equal to "Male". Second, with "Female" stored under "bodyTemp_user_gender" it starts with "Female" and the female button carries the focused drawable. Third, tapping Female and then recreating the activity keeps "Female" even when the preferences still say "Male". A fourth case with some unexpected stored string should come up as "Male". Finally, pressing save right after launch should leave a previously stored "Female" untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender for a new reading. It keeps the choice in a field, saves it to the
  * "bodyTemp_User_Details" preferences file under "bodyTemp_user_gender", and then opens
- * WeightActivity. The male and female buttons swap their focused and pressed backgrounds so that
- * only the current choice is highlighted. A banner ad is loaded at startup.
+ * WeightActivity. On start it restores the choice kept across a recreation or, failing that, the
+ * last saved gender, so the user does not have to pick it again. The male and female buttons swap
+ * their focused and pressed backgrounds so that only the current choice is highlighted. A banner ad
+ * is loaded at startup.
  */
 package com.obvebex.bodytemperatureapp.activities;
 
@@ -22,12 +24,18 @@
 import com.obvebex.bodytemperatureapp.R;
 
 public class BodyTempGenderActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "bodyTemp_User_Details";
+    private static final String KEY_GENDER = "bodyTemp_user_gender";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
+
     Button Male, Female, Savebutton;
     /**
-     * Defaults to "Male" to match the male button highlighted in onCreate, so saving without a tap
-     * stores "Male".
+     * The current choice. Starts as "Male" and is replaced in onCreate by the choice kept across a
+     * recreation or, failing that, by the last saved gender, so saving without a tap keeps it.
      */
-    String gender = "Male";
+    String gender = GENDER_MALE;
     private AdView mAdView;
 
     @Override
@@ -42,36 +50,62 @@
         Male = findViewById(R.id.user_male);
         Female = findViewById(R.id.user_female);
         Savebutton = findViewById(R.id.save_button);
-        // Highlights male at start to match the field's default.
-        Male.setBackground(getResources().getDrawable(R.drawable.male_focused));
+        // Prefers the choice kept across a recreation, then the last saved gender, then male.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_GENDER);
+        }
+        if (restored == null) {
+            SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            restored = sharedPref.getString(KEY_GENDER, GENDER_MALE);
+        }
+        selectGender(restored);
         Male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Male.setBackground(getResources().getDrawable(R.drawable.male_focused));
-                Female.setBackground(getResources().getDrawable(R.drawable.female_pressed));
-                gender = "Male";
+                selectGender(GENDER_MALE);
             }
         });
         Female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Female.setBackground(getResources().getDrawable(R.drawable.female_focused));
-                Male.setBackground(getResources().getDrawable(R.drawable.male_pressed));
-                gender = "Female";
+                selectGender(GENDER_FEMALE);
             }
         });
         Savebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sharedPref = getSharedPreferences("bodyTemp_User_Details", Context.MODE_PRIVATE);
+                SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("bodyTemp_user_gender", gender);
+                editor.putString(KEY_GENDER, gender);
                 // apply() writes in the background; the in-memory preferences already hold the new
                 // value when the next screen reads them.
                 editor.apply();
                 startActivity(new Intent(getApplicationContext(), WeightActivity.class));
             }
         });
+    }
+
+    /**
+     * Records the choice and highlights its button with the focused drawable while the other button
+     * shows its pressed drawable. Any value other than "Female" counts as "Male".
+     */
+    private void selectGender(String choice) {
+        if (GENDER_FEMALE.equals(choice)) {
+            gender = GENDER_FEMALE;
+            Female.setBackground(getResources().getDrawable(R.drawable.female_focused));
+            Male.setBackground(getResources().getDrawable(R.drawable.male_pressed));
+        } else {
+            gender = GENDER_MALE;
+            Male.setBackground(getResources().getDrawable(R.drawable.male_focused));
+            Female.setBackground(getResources().getDrawable(R.drawable.female_pressed));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
     }
 
     /**
